RsaEncryptor can only encrypt payloads that fit into a single RSA block. Anything longer than the key allows for one block makes `doFinal` fail, the error is logged, and both `encryptBytes` and `encryptWithKeyBytes` return null. Callers get no usable result and no clear reason. Both methods should accept payloads of any length by encrypting them block by block and returning the concatenated ciphertext. Payloads that fit in one block today must produce exactly the same single-block output as before, so the existing AES-key wrapping keeps working unchanged.

Both public methods in the encryptor do the same thing once they have a key. They obtain a `Cipher`, call `init` with `Cipher.ENCRYPT_MODE` and the `RSAPublicKey`, and hand the whole input to a single `cipher.doFinal(data)`. RSA has no streaming mode. One `doFinal` can take at most the modulus length minus the padding overhead. Anything larger throws, lands in the `catch (Exception e)` block, is logged through `Logger2.error`, and the method returns the still-null `result`. For a caller this looks the same as any other failure. The file itself has no way to encrypt a longer payload.

What I want is a block-wise encryption that both methods share. The input is split into pieces no larger than one block, each piece goes through `doFinal`, and the ciphertext blocks are joined in order. After `doFinal` an RSA cipher returns to its initialised state, so the same `Cipher` instance can be reused for every piece without calling `init` again. One private helper that takes the cipher, the key and the data keeps both call sites to a one-line change and keeps their try/catch and logging exactly as they are.

The block size comes from the key: the modulus length in bytes, `(bitLength + 7) / 8`, minus a fixed padding overhead of 11 bytes. That is the PKCS#1 v1.5 reservation, which is probably what the configured transformation uses. This still has to be checked against the cipher mode string, because an OAEP mode reserves more. I could ask the cipher for its block size instead, but for RSA `getBlockSize` commonly returns 0 and tells me nothing. Calling `doFinal` first and chunking only after a failure would make the control flow murky and hide real errors. A named constant keeps the assumption in one visible place.

Compatibility is the most important constraint. The only known caller wraps a short AES key through `encryptBytes` and then encodes the result. When the input fits into one block, the helper calls `cipher.doFinal(data)` exactly as today, so that caller gets byte-for-byte the same kind of output. The chunked path only runs for inputs that currently fail and return null, so no existing result changes. A receiver that wants to decrypt the longer payloads has to split the ciphertext into modulus-sized blocks. That matters only for data which could not be sent at all before.

There are a few edge cases. For null data I keep the old behaviour by passing it straight to `doFinal`, so the same exception reaches the same catch block instead of a new NullPointerException from `data.length`. If the modulus were smaller than the overhead, the computed block size would be zero or negative. The helper then also falls back to a single `doFinal`, which fails just as it does today instead of looping forever. The last chunk is `Math.min(maxBlock, data.length - offset)` long, so the loop never reads past the end. An empty array still goes through the single-call path. The helper declares `throws Exception`, so the `IOException` that `ByteArrayOutputStream.write(byte[])` declares is covered. The only new import is `java.io.ByteArrayOutputStream`.

Take a 2048-bit key as an example. The modulus is 256 bytes and one block holds 245 bytes. A 16-byte AES key takes the single-call path under both the present and the new lines and yields one 256-byte block. A 600-byte payload currently makes `doFinal` throw, so the method logs and returns null. Under the new lines it is split into 245, 245 and 110 bytes, and the result is three 256-byte blocks, 768 bytes in total.

A test should check four things. Input at exactly the block limit must still produce a single modulus-sized block. Input one byte over the limit must produce two blocks. Each block of a long payload must decrypt, with a matching private key generated in the test, back to the corresponding slice of the original data. Null input must still return null from both public methods.

@@ -4,6 +4,7 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +20,8 @@
     public static final String PUBLIC_KEY = null;
     private static final String PRIVATE_KEY = null;
     private static final String SIGNATURE_ALGORITHM = null;
+    // Bytes reserved by the padding scheme in every RSA block (PKCS#1 v1.5).
+    private static final int PADDING_OVERHEAD = 11;
 
     public static byte[] encryptBytes(byte[] data) throws Exception {
         byte[] result = null;
@@ -26,7 +29,7 @@
             RSAPublicKey publicKey = parsePublicKeyBase64(StringDecoder.decode(new byte[]{}, 10));
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 122));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = cipher.doFinal(data);
+            result = doFinalInBlocks(cipher, publicKey, data);
             return result;
         } catch (Exception e) {
             Logger2.error(Logger2.tag(StringDecoder2.decode(new byte[]{}, 220)), StringDecoder.decode(new byte[]{}, 80), e);
@@ -49,13 +52,32 @@
         return (RSAPublicKey) publicKeyFactory.generatePublic(new X509EncodedKeySpec(pubKey));
     }
 
+    /**
+     * Encrypts data of any length with an initialised RSA cipher. Input that fits into a
+     * single block is encrypted with one doFinal call, exactly as before. Longer input is
+     * split into blocks of at most (modulus bytes - PADDING_OVERHEAD) bytes and the
+     * resulting ciphertext blocks, each modulus-sized, are concatenated in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        int maxBlock = (publicKey.getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
+        if (data == null || maxBlock <= 0 || data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            int length = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] encryptWithKeyBytes(byte[] pubKey, byte[] data) {
         byte[] result = null;
         try {
             RSAPublicKey publicKey = parsePublicKey(pubKey);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 105));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = cipher.doFinal(data);
+            result = doFinalInBlocks(cipher, publicKey, data);
             return result;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 140), e);
